While stability results are being read with the old kernel, the progress line shows only a percentage, so on a large result set users cannot tell whether to wait seconds or minutes. Show an approximate time left beside the percentage once decoding has run for two seconds.

The progress line gets its value in updateMessages, which formats rrpDecoder.getPercentage() and appends a percent sign. Nothing records when rrpDecoder.decode(whiteboard) begins, so a user who sees 4% has to watch the number move and guess the rest. The percentage and the time spent so far are enough for a rough answer, if decoding advances at a fairly steady pace. That is probably close enough for a figure marked with a tilde.

I take the start time just before the decode call and do the arithmetic where the percentage is already displayed. The result size would be another basis, but it needs an assumed reading speed, which varies between machines. The units "min" and "s" need no new translated label. The new-kernel path stays out of it, because the percentage is set only when the old kernel is selected.

With 25% reached after 6 seconds, the line reads "25%" today and will read "25% (~18 s)". With 4% after 10 seconds it goes from "4%" to "4% (~4 min 0 s)". Early figures would jump about, so nothing is added during the first two seconds, and quick decodes look as they do now. A percentage of zero, of 100 or more, or one that is not a number also gives no estimate, which rules out a division by zero. Seconds are rounded up so that a running decode never claims zero seconds left.

The start time has to be cleared in a finally block: if decode throws or is stopped halfway, a later refresh would otherwise show a time that keeps growing. The field is volatile because updateMessages is probably called from a different thread than run. A test should pin down the two examples, the two-second threshold, the bare percentage at 0 and 100, and its return after a failed decode. Both places that create this task keep using the same constructor, and getResultSize is not involved.

@@ -80,7 +80,14 @@
 				// later replaces with the decode percentage.
 				whiteboard.addContent(new VariableText(Resource.getLabel(situation.isCompatibleWithIsovalue()?"depouillement_resultats2":"depouillement_resultats")+"...", Styles.NORMAL_STYLE, READING_KEY));
 	
-				rrpDecoder.decode(whiteboard);
+				// While the start time is set, updateMessages adds the estimated time left to the
+				// percentage; it is cleared even if the decode fails.
+				decodingStartTime = System.currentTimeMillis();
+				try {
+					rrpDecoder.decode(whiteboard);
+				} finally {
+					decodingStartTime = 0;
+				}
 				
 				CRIDecoder criDecoder = rrpDecoder.getCRIDecoder();
 				// Without a CRIDecoder there is no critical surface number, so the task ends here
@@ -187,8 +194,25 @@
 			return;
 		if (!KernelManager.shouldUseNewKernel(ProjectUtils.getProject(), situation)) {
 			// Only the old-kernel path has a percentage to show.
-			whiteboard.setVariableText(READING_KEY, Tools.formatValue(rrpDecoder.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0)+"%");
+			whiteboard.setVariableText(READING_KEY, Tools.formatValue(rrpDecoder.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0)+"%"+getRemainingTimeText());
 		}
+	}
+	
+	/**
+	 * Start of the decode in progress, in milliseconds; 0 when none is running.
+	 */
+	private volatile long decodingStartTime;
+	/**
+	 * Estimated time left, or an empty text while it is too early or there is nothing to estimate.
+	 */
+	private String getRemainingTimeText() {
+		long startTime = decodingStartTime;
+		long elapsed = System.currentTimeMillis()-startTime;
+		double percentage = rrpDecoder.getPercentage();
+		if (startTime==0 || elapsed<2000 || !(percentage>0 && percentage<100))
+			return "";
+		long seconds = (long)Math.ceil(elapsed*(100-percentage)/percentage/1000);
+		return " (~"+(seconds>=60?seconds/60+" min ":"")+seconds%60+" s)";
 	}
 	
 	/**
